On the forgot-password screen, recreating the activity after an SMS code has been sent, for example by rotating the device, starts the resend countdown again from a full 60 seconds. This happens even if most of the wait has passed or it ended long ago, so the user waits again for nothing. The countdown should continue with the time left, and an expired wait should not start again.

onSendVerifyCode treats every SUCCESS as a code that has just been sent and starts a VerifyCodeCountDown of 60000 ms. The resource reaches it through LiveData, which hands its last value to each new observer. The view model probably survives a configuration change, as arch view models normally do, so a recreated activity observes the old SUCCESS again. Nothing in the activity remembers when the code was sent, so the handler cannot tell a repeated SUCCESS from a new one.

Suppose SUCCESS arrives when SystemClock.elapsedRealtime() is 100000. If the user rotates at 140000, the present code starts another 60000 ms and the wait ends at 200000 instead of 160000. If the user rotates at 400000, long after the wait is over, the countdown still starts and runs until 460000. With a stored end time of 160000, the first rotation gives a remaining time of 20000 and the countdown runs for exactly that. The second gives -240000, so no countdown starts and the button stays as the new layout creates it.

I keep that end time in resendAt, save it in onSaveInstanceState and read it back in onCreate, before any observer can run. The value 0 means that no wait has been set for the current request. SUCCESS sets the end time only when resendAt is 0, and otherwise it works with the stored one. LOADING sets resendAt back to 0, because it marks a new request, so a second code gets its full 60000 ms. Ignoring a repeated SUCCESS altogether would be simpler, but then a rotation in the middle of the wait would drop the countdown and let the user request another code too early. Saving only the remaining time would also be weaker, because time spent while the activity is being recreated or sits in the background would not count. I choose elapsedRealtime over the wall clock because a change of the system time must not lengthen or shorten the wait.

A rotation while the request is still running also works: resendAt is saved as 0, so the SUCCESS that reaches the new activity starts a full countdown. If the process dies, the view model is probably new and delivers no SUCCESS, so the restored value starts nothing, and the next LOADING clears it. The remaining time is a Long, whereas today the constructor receives the literal 60000. VerifyCodeCountDown probably takes a Long, as the platform's CountDownTimer does, but that still has to be checked. An ERROR that is delivered again still shows its message, which I leave alone because it is a separate matter.

AccountSafetyActivity launches the screen with a mobile number and AccountTest builds it from an intent with EXTRA_MOBILE; neither has to change. A test should recreate the activity with the same view model after a SUCCESS, once with 20000 ms left and once after the wait has expired. It should expect a shortened countdown in the first case and none in the second. It should also check that a new LOADING followed by SUCCESS starts the full 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.common.BaseActivity
 import com.dralavex.smart.parking.common.Resource
@@ -31,9 +32,12 @@
 
     private lateinit var viewModel: ForgetPasswordViewModel
     private var countDown: VerifyCodeCountDown? = null
+    // Elapsed realtime at which the resend wait ends; 0 until the current request succeeds.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
         setContentView(R.layout.activity_forget_password)
         viewModel = initViewModel(ForgetPasswordViewModel::class.java)
         // Prefills the number passed to launch; a null extra leaves the field empty.
@@ -76,12 +80,29 @@
         }
     }
 
+    /**
+     * Starts the full countdown for a newly sent code. When LiveData delivers an old SUCCESS again
+     * to a recreated activity, only the time left is counted, and nothing starts once it is over.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAt == 0L) resendAt = now + RESEND_INTERVAL
+        val remaining = resendAt - now
+        if (remaining > 0) {
+            countDown = VerifyCodeCountDown(remaining, tv_send_verify_code).apply { start() }
+        }
+    }
+
     private fun onSendVerifyCode(resp: Resource<Any>?) {
-        // A null resource is ignored. LOADING disables the send button, SUCCESS starts a 60000 ms
-        // countdown on it, and ERROR re-enables it and shows the error.
+        // A null resource is ignored. LOADING forgets the previous wait and disables the send
+        // button, SUCCESS starts or resumes the countdown on it, and ERROR re-enables it and shows
+        // the error.
         when (resp?.status ?: return) {
-            Status.SUCCESS -> countDown = VerifyCodeCountDown(60000, tv_send_verify_code).apply { start() }
-            Status.LOADING -> tv_send_verify_code.isEnabled = false
+            Status.SUCCESS -> startCountDown()
+            Status.LOADING -> {
+                resendAt = 0L
+                tv_send_verify_code.isEnabled = false
+            }
             Status.ERROR -> {
                 tv_send_verify_code.isEnabled = true
                 toastError(resp)
@@ -95,7 +116,14 @@
         countDown?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
         private const val EXTRA_MOBILE = "EXTRA_MOBILE"
 
         fun launch(context: Context, mobile: String?) {
